The text field always claims the whole share of height that its weight gives it, and its minimum height is always the one in TextFieldDefaults. A caller who puts the field in a tall area gets a stretched field with the supporting text pushed away from it, and a dense form cannot use a lower field at all. Let the code that creates this content choose the field's minimum height and whether the field stretches to fill its share. Content created the way it is today must keep its present sizing.

The height of the field is settled by two fixed values in invoke. The weighted modifier is built with new LayoutWeightElement(weight, true), where weight always comes out as 1.0, and the field modifier then passes TextFieldDefaults.minHeight as the minimum height. Neither value comes from a field of the class, so whoever constructs the content has no say in them, although nearly everything else about the text field, from minLines to supportingTextStyle, arrives through the constructor.

The two values have to open up together. With the fill flag true, a weighted child is made as tall as its share, so a lower minimum alone would change nothing whenever there is spare height. With the fill flag false but the minimum still fixed, the field could shrink, but never below the default height. A dense form needs both: permission to be smaller than the share, and a smaller floor. I therefore treat them as one sizing choice with two parts, fieldMinHeight and fillHeight.

Take a tall area of 300 units, a supporting slot of 20 and a field whose content needs 56. Assuming the usual weighted column layout, the share left for the field is 280. Today the element is LayoutWeightElement(1.0, true), so the field becomes 280 high and the supporting text lands at the far end. With fillHeight false the element is LayoutWeightElement(1.0, false), and the field can stay at 56, provided its minimum is not higher. The supporting text then probably follows straight after it, though that depends on the column's arrangement and should be checked on screen.

For the minimum, take a caller who wants 40. Today the last sizing call receives 0.0F and TextFieldDefaults.minHeight whatever the caller wants. Afterwards it receives 0.0F and 40.0F, with the same trailing 1, so only the minimum height argument differs. A caller who passes 0.0F asks for no floor, and the content alone decides. I do not add a range check of my own: the value goes to the same library call as before, and that call is the right place to judge it. A stricter check here could also reject a special value that the library accepts.

The existing constructor has to keep working, because ScaffoldContent creates this object from its own fields, as the header says. I keep its 24 parameters in their order and let it delegate to a second constructor that takes the two extra values at the end. It passes TextFieldDefaults.minHeight and true, which are exactly the values invoke uses now, so content built that way gets the same two modifiers. The two constructors differ in parameter count, so no call becomes ambiguous.

I considered making the weight itself adjustable, since it stands right there as a constant. That would not help. The field is probably the only weighted child in the column, and a lone weighted child gets all the remaining space whatever its weight. The fill flag is the part that decides between stretching and wrapping, so the weight, its check and the coerceAtMost call stay as they are. Dropping the weight altogether when the field should wrap is also worse, because the weight is what bounds the field by the space left after the supporting slot. A long multi-line value could otherwise squeeze that slot out.

Both new values are final fields, like the others, and the modifiers are put together inside invoke rather than held in a remembered slot, so no change key has to be extended. Two comments do become false: the header, which names TextFieldDefaults.minHeight as a fixed ingredient, and the remark that the field gets weight 1 with the fill flag true. Both need to describe the choice instead.

A test should pin down that the 24-argument constructor leaves fieldMinHeight equal to TextFieldDefaults.minHeight and fillHeight true. A layout test in a tall, bounded container should then show a field that takes its full share by default, and one that stays at its content height with fillHeight false and a minimum of 40. A third case with long text should confirm that a non-filling field still stops at its share, so that the supporting slot remains in place.

@@ -2,7 +2,8 @@
  * Composable body that takes a scope named $this$BoxWithConstraints, a composer and change flags,
  * and emits one layout node holding an editable field plus, when supportingText is set, a styled
  * supporting slot. It reads the current value from valueState and builds the field modifier from
- * the scope, a weight of 1 and TextFieldDefaults.minHeight. It then picks the cursor colour by
+ * the scope, a weight of 1, fillHeight and fieldMinHeight. The last two are chosen by the creator
+ * and default to true and TextFieldDefaults.minHeight. It then picks the cursor colour by
  * variant, wraps onValueChange in MaxLengthFilter and hands all of it, with an
  * InnerTextFieldLambda decoration, to I.i_2.a. ScaffoldContent creates it from its own fields.
  */
@@ -83,8 +84,29 @@
     public final Function3 placeholder;
     public final U_2 shape;
     public final Q_2 supportingTextStyle;
-
+    /**
+     * Smallest height the field asks for. It only shows when the field is not already stretched
+     * beyond it, so a compact field needs fillHeight to be false as well.
+     */
+    public final float fieldMinHeight;
+    /**
+     * True stretches the field over its whole weighted share of the height. False lets it stay as
+     * low as its content and fieldMinHeight allow, with the share as the upper bound.
+     */
+    public final boolean fillHeight;
+
+    /**
+     * Creates the content with the default sizing: a field that fills its share of the height and
+     * is at least TextFieldDefaults.minHeight high.
+     */
     public BoxWithConstraintsContent(TextFieldColors scrollSnapshot, TextFieldStatus variant, int maxLength, String text, Function1 onValueChange, boolean enabled, boolean readOnly, Q_2 textStyle, d0_2 keyboardOptions, c0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, K_2 visualTransformation, z.l_2 interactionSource, Function3 supportingText, X_2 valueState, g0.h_2 alignment, Function2 label, Function3 leadingContent, Function3 trailingContent, Function3 placeholder, U_2 shape, Q_2 supportingTextStyle) {
+        this(scrollSnapshot, variant, maxLength, text, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, supportingText, valueState, alignment, label, leadingContent, trailingContent, placeholder, shape, supportingTextStyle, TextFieldDefaults.minHeight, true);
+    }
+
+    /**
+     * Creates the content with a chosen minimum field height and fill behaviour.
+     */
+    public BoxWithConstraintsContent(TextFieldColors scrollSnapshot, TextFieldStatus variant, int maxLength, String text, Function1 onValueChange, boolean enabled, boolean readOnly, Q_2 textStyle, d0_2 keyboardOptions, c0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, K_2 visualTransformation, z.l_2 interactionSource, Function3 supportingText, X_2 valueState, g0.h_2 alignment, Function2 label, Function3 leadingContent, Function3 trailingContent, Function3 placeholder, U_2 shape, Q_2 supportingTextStyle, float fieldMinHeight, boolean fillHeight) {
         this.scrollSnapshot = scrollSnapshot;
         this.variant = variant;
         this.maxLength = maxLength;
@@ -109,6 +131,8 @@
         this.placeholder = placeholder;
         this.shape = shape;
         this.supportingTextStyle = supportingTextStyle;
+        this.fieldMinHeight = fieldMinHeight;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -161,12 +185,13 @@
             int maxWidth = a1.a_2.j(boxWithConstraintsScope.b);
             q_2 widthModifier = androidx.compose.foundation.layout.c_2.r(companion, boxWithConstraintsScope.a.t0(maxWidth), 0.0F, 2);
             // The weight is the constant 1.0, so this check passes and coerceAtMost leaves 1.0.
-            // The field therefore gets weight 1 with the fill flag true.
+            // The field therefore always gets weight 1. fillHeight decides whether it must take up
+            // the whole share that this weight gives it or may stay lower.
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
-            q_2 weightedModifier = widthModifier.k(new LayoutWeightElement(weight, true));
+            q_2 weightedModifier = widthModifier.k(new LayoutWeightElement(weight, this.fillHeight));
             composer.R(-720639283);
             Object semanticsBlock = composer.G();
             U.Q_2 empty = U.l_2.a;
@@ -178,7 +203,7 @@
                 composer.b0(semanticsBlock);
             }
             composer.p(false);
-            q_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(M0.m_2.a(weightedModifier, true, (Function1) semanticsBlock), 0.0F, TextFieldDefaults.minHeight, 1);
+            q_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(M0.m_2.a(weightedModifier, true, (Function1) semanticsBlock), 0.0F, this.fieldMinHeight, 1);
             // The cursor colour depends on the variant
             long cursorColor;
             // Ordinal 0 takes cursorColor, 1 takes errorCursorColor and 2 takes successCursorColor
